The multicards tab of the shop always offers all six fixed multicards. A host that wants to sell only some of them, for example only the short-distance card, has no way to say so and would need its own screen. Let the code that creates the tab optionally limit it to given product types, so that only the buttons of those products appear. The limit must survive recreation of the fragment. A request that matches no multicard should fail at once instead of giving an empty page. A tab created without a limit must look and order exactly as today.

The fragment inflates its layout, hands the binding to setBinding and returns binding.root, so every button in the layout appears as the layout defines it. The link between a button and its product exists only inside the click handler, in a when over view.id that feeds NovaOrderParams. Nothing can ask which buttons sell a given product before a click happens, and that is exactly the question a restricted tab has to answer while its view is being built.

I therefore move that mapping out of the handler into a map in the companion object, from button id to ProductType. The handler looks the type up there, and the code that hides buttons uses the same entries. Keeping the when and adding a second list for visibility would be a smaller change, but the two could drift apart: a button might then be shown for one product and order another. The lookup keeps the Error with the text "Non existing zone" for an unknown id, so the comment saying that any other id throws stays true.

The restriction has to travel in the fragment arguments and not in a constructor parameter or a property. Android recreates fragments through the constructor without arguments and restores only the arguments, so a plain property would be lost and all six buttons would come back. ShopActivity also creates the fragment with ShopMulticardsFragment(), which has to keep compiling and keep showing everything. A newInstance function that takes a set of product types fits both needs, and it is the name Android developers expect for this.

What goes into the Bundle is the array of button ids to show. Storing the product types themselves would need a way to serialise ProductType, and I would have to check what that type supports. With ids, newInstance only compares values with the map and calls putIntArray. The ids are an internal detail of the fragment, since callers speak only in product types. Resource ids can change between builds, but these arguments are meant for recreation within an installed version and not for long-term storage.

Take a set holding only MULTICARD_ZVV_KURZSTRECKE. Today there is nowhere to pass it, and the tab shows six buttons. With the change, the array holds just all_zones_kurzstrecke_button, and onCreateView sets the other five to GONE. A set holding only MULTICARD_ZVV keeps three buttons: all_zones_button, from_zone_110_button and from_zone_120_button. The limit works per product and not per zone. A click on from_zone_110_button yields MULTICARD_ZVV both before and after the change, and novaZone is passed on as it is now.

An empty set, or one holding only products that are not multicards, would leave a page without any button. I reject it with require in newInstance, so the mistake surfaces where the caller makes it and not later as a blank tab. A set that mixes multicards with other products is accepted, and the others are ignored. When the arguments are absent, the block in onCreateView does nothing and no visibility is touched. I use GONE and not INVISIBLE so that hidden buttons take up no space. If the layout has headings or dividers between the buttons, they probably stay in place, which still has to be checked on a device. The description at the top of the file should mention the restriction as well.

A test should create the fragment without arguments and confirm that no button is hidden, then create it for MULTICARD_ZVV and confirm that exactly the three buttons named above stay visible. It should repeat the second check after recreation, because that is the reason for using arguments. It should also expect IllegalArgumentException for an empty set. Finally, it should click each of the six buttons and compare the ordered product type with today's mapping, since moving that mapping is the only part of the change that touches existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed multicard offers as buttons, one of the tab fragments hosted by ShopActivity. A
  * click maps the button id to a product type and an optional zone, then starts a product order
- * through the host activity with the QuickSelection funnel.
+ * through the host activity with the QuickSelection funnel. The buttons can be restricted to
+ * certain product types when the fragment is created.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -23,6 +24,31 @@
 import ch.mnc.zvv.oneapp.models.SaleFunnel
 
 class ShopMulticardsFragment : BaseFragment<MulticardsBinding>() {
+    companion object {
+        private const val ARG_SHOWN_BUTTON_IDS = "shown_button_ids"
+
+        private val BUTTON_PRODUCT_TYPES: Map<Int, ProductType> = mapOf(
+                R.id.all_zones_button to ProductType.MULTICARD_ZVV,
+                R.id.all_zones_kurzstrecke_button to ProductType.MULTICARD_ZVV_KURZSTRECKE,
+                R.id.all_zones_lokalnetz_button to ProductType.MULTICARD_ZVV_LOKALNETZ,
+                R.id.from_zone_110_button to ProductType.MULTICARD_ZVV,
+                R.id.all_zones_9uhr_button to ProductType.MULTICARD_ZVV_9UHR,
+                R.id.from_zone_120_button to ProductType.MULTICARD_ZVV
+        )
+
+        /**
+         * Creates a fragment that offers only the multicards of the given product types. Throws
+         * IllegalArgumentException if none of them is a multicard sold here.
+         */
+        fun newInstance(productTypes: Set<ProductType>): ShopMulticardsFragment {
+            val shownIds = BUTTON_PRODUCT_TYPES.filterValues { it in productTypes }.keys.toIntArray()
+            require(shownIds.isNotEmpty()) { "No multicard for the given product types" }
+            return ShopMulticardsFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_SHOWN_BUTTON_IDS, shownIds) }
+            }
+        }
+    }
+
     /**
      * The cast runs lazily on first click; hosting this fragment in any other activity throws
      * ClassCastException there.
@@ -31,6 +57,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = MulticardsBinding.inflate(inflater, container, false).apply { setBinding(this) }
+        // Without a restriction in the arguments, every button stays as the layout defines it.
+        arguments?.getIntArray(ARG_SHOWN_BUTTON_IDS)?.let { shownIds ->
+            BUTTON_PRODUCT_TYPES.keys.filterNot { it in shownIds }.forEach { id ->
+                binding.root.findViewById<View>(id)?.visibility = View.GONE
+            }
+        }
         return binding.root
     }
 
@@ -54,13 +86,8 @@
         // Example: from_zone_110_button yields MULTICARD_ZVV with ZONE110. Only the six ids bound
         // above are mapped; any other id throws.
         val orderParams = NovaOrderParams(
-                when (view.id) {
-                    R.id.all_zones_kurzstrecke_button -> ProductType.MULTICARD_ZVV_KURZSTRECKE
-                    R.id.all_zones_lokalnetz_button -> ProductType.MULTICARD_ZVV_LOKALNETZ
-                    R.id.all_zones_button, R.id.from_zone_110_button, R.id.from_zone_120_button -> ProductType.MULTICARD_ZVV
-                    R.id.all_zones_9uhr_button -> ProductType.MULTICARD_ZVV_9UHR
-                    else -> throw Error("Non existing zone")
-                }, zone = novaZone)
+                BUTTON_PRODUCT_TYPES[view.id] ?: throw Error("Non existing zone"),
+                zone = novaZone)
         shopActivity.startProductOrder(orderParams, SaleFunnel.QuickSelection)
     }
 }
